A course's test series list always shows every series the backend returns. There is no way to narrow it, even though the fragment already has a `filter` field that nothing reads. On courses with many series, users have to scroll to find the one they want.

The screen should accept an optional "filter" argument, and also let its host change the filter later. Only series whose title contains that text, ignoring case, should be listed. The header and its share button should follow the first listed series. The filter should survive pull-to-refresh and recreation of the view.

Today onSuccess stores the backend's list in courseTestSeries and stops the swipe spinner. It then builds a fresh layout manager and a `CourseTestSeriesAdapter` over the whole list. It shows the header when the list is non-empty and builds testSeriesModel from `testSeries.get(0)`. The public `filter` field is declared next to courseId but is never assigned or read. The data flow has an obvious slot for narrowing the list, but nothing uses it.

I want the rendering separated from the receiving. onSuccess keeps its guard for a missing view, stores the full answer in courseTestSeries and stops the spinner. It then hands off to one private method that draws the list and header from courseTestSeries as narrowed by the filter. Changing the filter only needs that same method. No reload through the view model is needed, because the full answer is already held in the field. That is why I keep courseTestSeries as the whole list rather than storing the filtered one. If it held the filtered list, loosening the filter later would have nothing to widen back to without another network call.

The filter arrives in two ways. A host that knows the filter up front passes it as the "filter" argument, read in onViewCreated beside "courseid". A host that changes it at runtime calls a new public `setFilter`. It stores the value, writes it back into the arguments bundle when there is one, and redraws at once if the view exists. Writing it into the arguments matters for a subtle reason. onViewCreated reads the argument on every view creation, so without the write-back a view recreated from the back stack would fall back to the original argument and lose a later change. The arguments bundle is also saved with the fragment, so the filter survives process recreation at no extra cost. I check getArguments() for null rather than calling requireArguments(), so a call before any arguments are set only keeps the field value.

Matching is a case-insensitive substring test on the title. Both sides are lowered with Locale.ROOT so a device locale such as Turkish cannot change the result, and the filter is trimmed first. A null or blank filter returns the list untouched, so the default path is exactly today's behaviour. A series whose title is null never matches a non-blank filter instead of throwing. The title is probably a String, since the first series' title already goes into the `TestSeriesModel` constructor and then into `setText` through getTitle().

The header follows the listed series, not the raw answer. It is visible when at least one series passes the filter, and testSeriesModel is built from the first series that passes. I prefer this to keeping the header on the course's first series regardless of the filter. The share button probably acts on testSeriesModel through the click dispatcher, so a header naming a series the user filtered away would share something not on screen. When nothing passes, the header is hidden and testSeriesModel keeps its earlier value. This matches the rule onSuccess already applies to an empty answer, and the field's comment is updated to say "listed" rather than "returned".

Take an answer with three series titled "Physics Mock 1", "Chemistry Mock 1" and "Physics PYQ". With the current lines, every load lists all three, shows the header and sets the title to "Physics Mock 1", whatever is in `filter`. With the new lines and no filter, the result is the same. With filter "physics", two rows are listed, "Physics Mock 1" and "Physics PYQ", and the header title is "Physics Mock 1". With filter "  CHEM ", the trimmed, lowered needle "chem" matches one row, and the header and testSeriesModel become "Chemistry Mock 1".

With filter "bio" on that answer, no row is listed, the header is hidden, and testSeriesModel keeps whatever a previous draw left there. If the user then clears the filter, `setFilter(null)` redraws from the stored three-series list without touching the backend, and the header comes back with "Physics Mock 1".

One edge is a `setFilter` call while the view exists but before the first answer. courseTestSeries still holds its initial empty list, so the redraw shows no rows and hides the header. The first answer then replaces both, already filtered. I accept that brief empty state rather than adding a loaded flag. Before an answer there is nothing to show anyway, and the spinner is still running from the initial onRefresh call.

Pull-to-refresh still goes through the same `u0.ScreenCallbackHub` kind 18 callback and ends in onSuccess. The new answer replaces courseTestSeries and is drawn through the current filter, so a refresh keeps the narrowing. The adapter still receives this fragment as listener and reads the course-share setting at each draw. Clicks on filtered rows therefore still reach openTestSeries, onTestSeriesClick and shareLink with the series' id, the series itself or a link, not a position in the unfiltered list.

Callers keep working. The activity that creates the fragment with `new TestSeriesFragment()` and supplies "courseid" needs nothing new, because an absent "filter" reads as null. The two dispatchers that cast their target to this class still find the same public fields and methods. `filter` stays a public String, now with a documented meaning.

The comments at the top of the file, on the class and on the fields describe the header as built from "the first series". They need to say "first listed series" and mention the filter. The comment above the header visibility line needs the same correction. The import list gains java.util.Locale, and ArrayList is already imported for the filtered copy.

A test should pin down several things. Setting "filter" to a mixed-case fragment lists only matching titles and heads the header with the first match. A blank or null filter lists the answer unchanged, including its order. A filter matching nothing hides the header and leaves testSeriesModel at its previous value. Calling setFilter after a load redraws without a second backend call, and the argument bundle then carries the new value, so a recreated view shows the same rows.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's test series and renders them when the backend answers: onSuccess fills the
- * list, shows or hides the header and builds the header's model from the first series. Row actions
+ * list, shows or hides the header and builds the header's model from the first listed series. An
+ * optional title filter narrows which series are listed, at load time or later. Row actions
  * come back through the item listener methods, which open a series screen by id or share a link's
  * title. The first load uses the same kind of refresh callback as the swipe layout, so a pull and
  * the initial load follow one path.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.ClickDispatcher;
 import app.adapter.CourseTestSeriesAdapter;
@@ -36,22 +38,27 @@
 import utils.AppUtils;
 
 /**
- * A course's test series (argument "courseid"): a row per series, whose open button opens it and whose title opens it
- * or, with course sharing on, shares it; the course's first series with its share button above them; pulling down
- * reloads them.
+ * A course's test series (argument "courseid"), optionally narrowed to those whose title contains the text of
+ * argument "filter", ignoring case: a row per listed series, whose open button opens it and whose title opens it
+ * or, with course sharing on, shares it; the first listed series with its share button above them; pulling down
+ * reloads them and keeps the filter.
  */
 public class TestSeriesFragment extends Fragment implements BackendClient.Callback<List<CourseTestSeriesDataModel>>, TestSeriesItemListener {
     /**
-     * Built from the first series in onSuccess; when a load returns an empty list it keeps its
-     * earlier value, or null before any series arrived.
+     * Built from the first listed series; when no series is listed it keeps its earlier value, or
+     * null before any series was listed.
      */
     public TestSeriesModel testSeriesModel;
     public TestSeriesViewModel viewModel;
     public String courseId;
+    /**
+     * Text a series title must contain, ignoring case, to be listed; null or blank lists every
+     * series. Read from argument "filter" when the view is created and changed by setFilter.
+     */
     public String filter;
     /**
      * Replaced wholesale by each successful load; starts empty so it is never null before the
-     * first answer.
+     * first answer. Holds every series of the answer, whatever the filter.
      */
     public List<CourseTestSeriesDataModel> courseTestSeries = new ArrayList<>();
 
@@ -62,6 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         courseId = requireArguments().getString("courseid");
+        filter = requireArguments().getString("filter");
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         view.findViewById(R.id.share_test_series).setOnClickListener(new ClickDispatcher(this, 28));
         ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh)).setOnRefreshListener(new u0.ScreenCallbackHub(this, 18));
@@ -79,22 +87,59 @@
         }
         courseTestSeries = testSeries;
         ((SwipeRefreshLayout) requireView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
+        showSeries();
+    }
+
+    /**
+     * Lists only the series whose title contains the given text, ignoring case; null or blank
+     * lists every series. Applies at once to the series already loaded, without a reload, and to
+     * every later load; it is also kept in the arguments so a recreated view keeps it.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        if (getArguments() != null) {
+            getArguments().putString("filter", filter);
+        }
+        // Before the view exists the filter is only kept; the next load applies it.
+        if (getView() != null) {
+            showSeries();
+        }
+    }
+
+    private void showSeries() {
+        List<CourseTestSeriesDataModel> shown = filtered(courseTestSeries);
         RecyclerView rows = requireView().findViewById(R.id.list_recycler);
-        // A new layout manager and adapter are set on every load, so a reload replaces the rows
-        // rather than adding to them.
+        // A new layout manager and adapter are set on every draw, so a reload or a new filter
+        // replaces the rows rather than adding to them.
         rows.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter gets this fragment as its listener, and the course-share setting is read
-        // again at each load.
-        rows.setAdapter(new CourseTestSeriesAdapter(testSeries, this, AppSettings.isCourseShareEnabled()));
-        boolean any = !testSeries.isEmpty();
-        // The header shows only when at least one series came back; an empty list hides it and
+        // again at each draw.
+        rows.setAdapter(new CourseTestSeriesAdapter(shown, this, AppSettings.isCourseShareEnabled()));
+        boolean any = !shown.isEmpty();
+        // The header shows only when at least one series is listed; no listed series hides it and
         // leaves testSeriesModel as it was.
         requireView().findViewById(R.id.test_series_header).setVisibility(any ? View.VISIBLE : View.GONE);
         if (any) {
-            // Copies only the first series' id and title; the third argument is null.
-            testSeriesModel = new TestSeriesModel(testSeries.get(0).getId(), testSeries.get(0).getTitle(), null);
+            // Copies only the first listed series' id and title; the third argument is null.
+            testSeriesModel = new TestSeriesModel(shown.get(0).getId(), shown.get(0).getTitle(), null);
             ((TextView) requireView().findViewById(R.id.test_series_title)).setText(testSeriesModel.getTitle());
         }
+    }
+
+    private List<CourseTestSeriesDataModel> filtered(List<CourseTestSeriesDataModel> all) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return all;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<CourseTestSeriesDataModel> kept = new ArrayList<>();
+        for (CourseTestSeriesDataModel series : all) {
+            String title = series.getTitle();
+            // A series without a title never matches a non-blank filter.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(series);
+            }
+        }
+        return kept;
     }
 
     @Override
